Setting up an attachment more-menu or emoji-pick callback means passing a bare number and two untyped objects. The emoji-pick callbacks also want those objects in the opposite order from the menu ones. A wrong number or swapped objects compiles without complaint and only fails when the user taps. Please give callers a typed way to build these two groups of callbacks, taking the fragment, the id and the extra value in one order, so that mistakes are caught at compile time. Existing construction and dispatch must keep working as they do. Join-room and the single callbacks are out of scope.

The weakness is stated in the class comment itself: the stored objects are cast only when invoke runs, so a kind that does not match them fails at call time with a ClassCastException. The general constructors take Object, Object, a long and an int, in two parameter orders, and copy them into fields. The compiler has nothing to check there beyond the position of the long. Whoever wires up a callback has to know the number for the target and which slot each object belongs in.

The slot order is the worse half of it. The AnnouncementDetailFragment menu branch casts first to the fragment and second to a ResMessages.FileContent. Right below it, case 3 casts first to a String and second to a BoardTopicRoomFragment. The comment there already warns that emoji picks are the reverse of the menus. A warning inside invoke is of little help to someone writing a constructor call in another file, though, and a habit picked up from one group is exactly wrong for the other.

Take an emoji callback for a BoardTopicRoomFragment written by analogy with a menu one: new ActionDispatcher(fragment, 42L, "abc", 3). Today that compiles, puts the fragment in first and "abc" in second, and looks fine until an emoji is picked; then case 3 casts the fragment to String and throws. With the new factory the same three values go in as emojiPick(fragment, 42L, "abc"). It stores "abc" in first, the fragment in second, 42 in id and 3 in kind, which is what case 3 reads. Writing the arguments in the wrong order no longer compiles.

A mistyped number is the other case. Suppose the slots are right but 31 is passed instead of 3. No branch claims 31, so it lands in default, where the String cast succeeds and the cast of second to BoardDetailFragment throws, a message that points at a screen the caller never mentioned. If the number comes from the fragment's type, the caller has no number to get wrong.

So I want two families of static factories, attachmentMenu and emojiPick, overloaded on the fragment class. Both take the fragment, then the id, then the extra value, and each overload fixes one kind. The menu family covers four fragments, with kinds 2, 4, 9 and 11. The emoji family covers eight, with kinds 3, 10, 12, 13, 16, 17, 18 and 21. MessageSearchListFragment and MessageListV2Fragment appear in both, which is where a single argument order pays off most: the same screen otherwise has to fill the slots one way for its menu and the other way for its emoji picker.

I considered checking the stored types in the constructors instead. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. An enum of kinds would make the number readable, yet it would do nothing about the swapped slots and would touch every branch. Reordering the slots of the emoji kinds so that they match the menus would silently break any caller that already fills them the current way, so invoke has to keep reading them as it does. Factories sit on top of the present layout and leave it alone.

Compatibility is then simple. The constructors keep their signatures and bodies, no branch of the switch changes its call, and the factories return a plain ActionDispatcher. The code that casts its target to ActionDispatcher and hands it to DriveDetailViewModel.runAddFolder or MembersListModel.mapToSearchItem gets the same type as before, however the object is built. I leave join-room confirmations and the single cases on the constructors; they are a separate step if anyone wants them.

Overloads are resolved on the static type, and that has two consequences. A caller that holds its fragment in a variable of some general base type gets a compile error rather than a guess, which is what I want. If one of these fragment classes happens to extend another in the same family, the most specific overload wins for a precisely typed variable, but a variable typed as the parent would select the parent's kind. I expect them to be siblings, though that still has to be checked. Null for the fragment or the extra value is passed through just as the constructors pass it.

Kind 21 needs a word. It has no case of its own and is served by default together with every unlisted value. Once emojiPick hands out 21 for a BoardDetailFragment, a later case 21 for some other target would quietly redirect those callbacks, so I note that beside default. The class comment, the comment at case 3 and the last constructor should also point to the factories, since that is where someone reads before choosing how to build one.

A test should pin the mapping, because the numbers inside the factories are now the only place left for a slip. For each overload it can build an instance with a mocked fragment and check kind, first, second and id: for BoardTopicRoomFragment, 42L and "abc" that means 3, "abc", the fragment and 42; for AnnouncementDetailFragment with a FileContent it means 2, the fragment, the content and the id. Since the fields are public, none of this needs a running screen. One more check worth having is that the two fragments present in both families get 9 and 10, and 11 and 12, the right way round.

@@ -4,7 +4,8 @@
  * values to a static handler chosen by kind. The targets fall into a few groups: join-room
  * confirmations, attachment more-menu choices, emoji picks, and a few single cases. Nothing is
  * checked at construction; the stored objects are cast only when invoke runs, so a kind that does
- * not match the stored types fails at call time with a ClassCastException.
+ * not match the stored types fails at call time with a ClassCastException. The attachmentMenu and
+ * emojiPick factories take the kind from the fragment's type, so the compiler rules that out.
  */
 package app.solvalin.callbacks;
 
@@ -82,11 +83,70 @@
         this.second = obj2;
     }
 
+    /**
+     * Leaves it to the caller to match kind and slots; for attachment menus and emoji picks use
+     * attachmentMenu and emojiPick instead.
+     */
     public ActionDispatcher(Object obj, Object obj2, long j, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.id = j;
+    }
+
+    /**
+     * The attachmentMenu overloads build the more-menu callback of the given fragment.
+     */
+    public static ActionDispatcher attachmentMenu(AnnouncementDetailFragment fragment, long id, ResMessages.FileContent content) {
+        return new ActionDispatcher(fragment, id, content, 2);
+    }
+
+    public static ActionDispatcher attachmentMenu(CommonDetailFragment fragment, long id, ResMessages.FileContent content) {
+        return new ActionDispatcher(fragment, id, content, 4);
+    }
+
+    public static ActionDispatcher attachmentMenu(MessageSearchListFragment fragment, long id, ResMessages.FileContent content) {
+        return new ActionDispatcher(fragment, id, content, 9);
+    }
+
+    public static ActionDispatcher attachmentMenu(MessageListV2Fragment fragment, long id, ResMessages.FileContent content) {
+        return new ActionDispatcher(fragment, id, content, 11);
+    }
+
+    /**
+     * The emojiPick overloads build the emoji-pick callback of the given fragment. They take the
+     * fragment first, like attachmentMenu, and store it in second, where invoke reads it.
+     */
+    public static ActionDispatcher emojiPick(BoardTopicRoomFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 3);
+    }
+
+    public static ActionDispatcher emojiPick(MessageSearchListFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 10);
+    }
+
+    public static ActionDispatcher emojiPick(MessageListV2Fragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 12);
+    }
+
+    public static ActionDispatcher emojiPick(MessageDetailFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 13);
+    }
+
+    public static ActionDispatcher emojiPick(PollDetailFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 16);
+    }
+
+    public static ActionDispatcher emojiPick(TodoDetailFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 17);
+    }
+
+    public static ActionDispatcher emojiPick(FileDetailFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 18);
+    }
+
+    public static ActionDispatcher emojiPick(BoardDetailFragment fragment, long id, String str) {
+        return new ActionDispatcher(str, fragment, id, 21);
     }
 
     @Override
@@ -103,7 +163,7 @@
                 return AnnouncementDetailFragment.attachmentMoreMenuCallback((AnnouncementDetailFragment) this.first, this.id, (ResMessages.FileContent) this.second, (BottomSheetItemType) obj);
             case 3:
                 // Emoji-pick cases read first as a String and second as the fragment, the reverse
-                // of the join-room and menu cases above.
+                // of the join-room and menu cases above; emojiPick does that swap for its callers.
                 String str = (String) this.first;
                 BoardTopicRoomFragment fragment = (BoardTopicRoomFragment) this.second;
                 return BoardTopicRoomFragment.onEmojiPicked(str, fragment, this.id, (EmojiPickerRecyclerViewAdapter.EmojiItem.Emoji) obj);
@@ -156,7 +216,8 @@
             case 20:
                 return BoardDetailFragment.joinRoomOnConfirm((BoardDetailFragment) this.first, this.id, (Function0) this.second, (DialogInterface) obj);
             // Covers kind 21 and every other value not listed, so an out-of-range kind still calls
-            // selectEmojiReaction and casts first to a String.
+            // selectEmojiReaction and casts first to a String. emojiPick hands out 21 for a
+            // BoardDetailFragment, so 21 must keep ending here.
             default:
                 return BoardDetailFragment.selectEmojiReaction((String) this.first, (BoardDetailFragment) this.second, this.id, (EmojiPickerRecyclerViewAdapter.EmojiItem.Emoji) obj);
         }
